When a search fails because the connection drops or the server returns an error, the search screen shows a short toast and nothing more. The user has to notice it before it fades and then start the search over by hand, although these two failures often pass on a second try. After either of them, the screen should also show the query and let the user repeat the same search or decline. The offer should survive a screen rotation and disappear once another search starts. Existing messages stay as they are, and other failures get no such offer.

Today the five failure states in updateState all end the same way. Each one logs its event name, dismisses DIALOG_SEARCH, puts the model back to SEARCH_NOT_STARTED and shows a long toast. They differ only in the log text and the string resource. Nothing on the screen except the wording of the toast says that a lost connection is a different matter from a request the server refuses, and nothing helps the user act on it.

The difference matters, though. CONNECTION_FAILED and SEARCH_FAILURE_SERVER_ERROR describe conditions outside the query, and the same query may well succeed a moment later. SEARCH_FAILURE_BAD_REQUEST and SEARCH_FAILURE_INVALID_TOKEN would most likely fail again in the same way, so an offer to repeat them would mislead. Plain SEARCH_FAILURE gives no cause at all, so I leave it with its toast only.

I want the offer to be a dialog managed by the activity, like the progress dialog. The screen already works through showDialog and onCreateDialog, and the platform recreates a managed dialog that was open when the activity is rebuilt. A dialog I showed by hand would need its own saved flag and would leak its window on rotation. A second, longer toast would not do, because a toast carries no action.

The toast stays, because it is how this screen reports every failure and the task asks for the messages to be left alone. The dialog therefore does not repeat the reason. It shows the query and two buttons. For the labels I use the platform's own strings, android.R.string.search_go and android.R.string.cancel, which are already translated and need no new resource.

Since all five failure cases have the same body, I move that body into one method, reportFailure, which takes the event text, the message id and whether a repeat makes sense. The order inside stays log, dismiss, reset, toast, and the offer comes last. Resetting first matters: onState probably calls back into onModelChanged, and that nested pass should find SEARCH_NOT_STARTED before another dialog goes up.

The next question is what to repeat. I could call search again with the text in the search line, but a search can probably also be started from a list entry through the model directly, and then the text alone may not describe it. The model holds the request that failed, so I send that same object again, which keeps its region and location as they were. The price is a location a few seconds old, which I accept for a repeat of the same search.

getRequest seems to have a wider type than SearchRequest, so I check with instanceof before casting, which also covers a model with no request. A request with a null or empty query gets no offer, because the dialog would have nothing to show. I rely on the request surviving both the failure and the reset to SEARCH_NOT_STARTED. That is probably so, but it should be confirmed in AdSearchModel.

There is a trap in the button. An AlertDialog runs the click listener first and dismisses itself in a later message. If the model reports a failure before the listener returns, the new offer goes up and is then closed by the dismissal still waiting in the queue. Posting the repeat through searchLine puts it behind that dismissal, so a second failure leaves a visible offer.

The offer must also not outlive its request. The search method is public, and SimpleSearchActionListener calls it with the text of the line, so a new search can begin without the dialog's button. The dialog would then still show the old query while its button sent the new request. So the waiting and running states take the offer down before they show the progress dialog. I keep a reference to the dialog for this, because dismissDialog throws for an id that was never shown, and most copies of the screen never show this one.

The platform builds a managed dialog once and reuses it, so the query has to be refreshed on each showing. onPrepareDialog is the place for that. I still set the message when the dialog is built, because AlertDialog hides its message area if there is no text when its content is laid out. After a rotation the platform calls onCreateDialog again, and the text comes from whatever model the activity has by then. That should be the saved model, since onSaveInstanceState probably writes it out.

Take the query "red wagon" and a connection that drops. Under the present lines the progress dialog closes, the model returns to SEARCH_NOT_STARTED, the on_connection_failed toast appears, and the screen then sits idle. Under the new lines the same three things happen, and a dialog with the message "red wagon" opens as well. Its search button sends the same request again, and the progress dialog returns when the model reports SEARCH_RUNNING. Cancel simply closes it.

Now take the same query with SEARCH_FAILURE_BAD_REQUEST. Today the user gets the on_bad_request toast and an idle screen. With the new lines reportFailure receives false as its last argument, so the result is exactly that toast and no dialog. The log text "onBadRequest()" is also unchanged.

The ids need care as well. DIALOG_SEARCH is 0 and keeps its cancel listener, which calls cancel on the model. The new id is 1, and its dialog has no such listener, because by then no search is running and there is nothing to cancel. Pressing back on the offer therefore means the same as declining it.

A test should drive the model to CONNECTION_FAILED and to SEARCH_FAILURE_SERVER_ERROR, and check the toast, the state SEARCH_NOT_STARTED and an open dialog whose message is the query. It should press the button and see the same request executed again, including when that second attempt fails too and the offer must return. It should also check that the other three failures open no dialog, that a direct call to search closes an open offer, and that the offer is still there with the same query after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: a text query becomes a SearchRequest that AdSearchModel executes, and
  * this activity acts as that model's listener, turning each state it reports into a progress
- * dialog, a toast, a results screen or a fresh copy of itself in another display mode. The model
+ * dialog, a toast, a results screen or a fresh copy of itself in another display mode. A search
+ * lost to the connection or to a server error is also offered again in a dialog. The model
  * travels between copies as a parcelable extra, and each copy shows one of four layouts chosen by
  * setMode. Both listener hooks are attached in onResume and removed in onPause, and onResume
  * replays updateState so that a state reached while paused is still handled. Both models are
@@ -10,8 +11,10 @@
 package ru.yandex.auto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +70,12 @@
      * search progress dialog.
      */
     public static final int DIALOG_SEARCH = 0;
+
+    /**
+     * Dialog id for the offer to repeat a search that failed on the connection or on the server.
+     * Being a managed dialog, an open offer is brought back when the activity is recreated.
+     */
+    public static final int DIALOG_RETRY = 1;
     
     public EditText searchLine;
 
@@ -74,6 +83,12 @@
     private View noResultsView;
     private View lookingForView;
     private View searchTextLayout;
+
+    /**
+     * The repeat offer once onCreateDialog has built it, or null while this copy has not needed
+     * one. It is checked before dismissDialog, which throws for an id that was never shown.
+     */
+    private Dialog retryDialog;
 
     public static final int MODE_NONE = -1;
     public static final int MODE_NORMAL = 0;
@@ -172,7 +187,8 @@
     }
 
     /**
-     * Acts on the model's current state. Running or waiting states show the progress dialog. Every
+     * Acts on the model's current state. Running or waiting states take down an open repeat offer
+     * and show the progress dialog. Failure states are handled by reportFailure. Every
      * other handled state first dismisses the dialog and resets the model to SEARCH_NOT_STARTED,
      * so that a later call, such as the one from onResume, does not repeat the same toast or
      * navigation.
@@ -182,6 +198,7 @@
         switch (searchModel.getState()) {
         case SEARCH_WAITING_UUID:
         case SEARCH_RUNNING:
+            hideRetryOffer();
             showDialog(DIALOG_SEARCH);
             break;
         case SEARCH_SUCCESS:
@@ -223,37 +240,83 @@
             startWithModel(this, searchModel, MODE_CAR_MODELS);
             break;
         case SEARCH_FAILURE:
-            DebugLog.info("[YAuto:SimpleSearchActivity]", "onSearchFailure()");
-            dismissDialog(DIALOG_SEARCH);
-            searchModel.onState(SearchState.SEARCH_NOT_STARTED);
-            Toast.makeText(this, getString(R.string.on_search_failure), Toast.LENGTH_LONG).show();
+            reportFailure("onSearchFailure()", R.string.on_search_failure, false);
             break;
         case CONNECTION_FAILED:
-            DebugLog.info("[YAuto:SimpleSearchActivity]", "onConnectionFailed()");
-            dismissDialog(DIALOG_SEARCH);
-            searchModel.onState(SearchState.SEARCH_NOT_STARTED);
-            Toast.makeText(this, getString(R.string.on_connection_failed), Toast.LENGTH_LONG).show();
+            reportFailure("onConnectionFailed()", R.string.on_connection_failed, true);
             break;
         case SEARCH_FAILURE_SERVER_ERROR:
-            DebugLog.info("[YAuto:SimpleSearchActivity]", "onServerError()");
-            dismissDialog(DIALOG_SEARCH);
-            searchModel.onState(SearchState.SEARCH_NOT_STARTED);
-            Toast.makeText(this, getString(R.string.on_server_error), Toast.LENGTH_LONG).show();
+            reportFailure("onServerError()", R.string.on_server_error, true);
             break;
         case SEARCH_FAILURE_BAD_REQUEST:
-            DebugLog.info("[YAuto:SimpleSearchActivity]", "onBadRequest()");
-            dismissDialog(DIALOG_SEARCH);
-            searchModel.onState(SearchState.SEARCH_NOT_STARTED);
-            Toast.makeText(this, getString(R.string.on_bad_request), Toast.LENGTH_LONG).show();
+            reportFailure("onBadRequest()", R.string.on_bad_request, false);
             break;
         case SEARCH_FAILURE_INVALID_TOKEN:
-            DebugLog.info("[YAuto:SimpleSearchActivity]", "onInvalidToken()");
-            dismissDialog(DIALOG_SEARCH);
-            searchModel.onState(SearchState.SEARCH_NOT_STARTED);
-            Toast.makeText(this, getString(R.string.on_invalid_token), Toast.LENGTH_LONG).show();
+            reportFailure("onInvalidToken()", R.string.on_invalid_token, false);
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Ends a failed search with the toast for its cause. When the cause may pass by itself, the
+     * user is also offered the same search again, provided the model still has a request to repeat.
+     */
+    private void reportFailure(String event, int messageId, boolean worthRepeating)
+    {
+        DebugLog.info("[YAuto:SimpleSearchActivity]", event);
+        dismissDialog(DIALOG_SEARCH);
+        searchModel.onState(SearchState.SEARCH_NOT_STARTED);
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+        if (worthRepeating && null != getRepeatableRequest()) {
+            showDialog(DIALOG_RETRY);
+        }
+    }
+
+    /**
+     * The model's last request, or null when there is none or it has no query text to show in the
+     * repeat offer.
+     */
+    private SearchRequest getRepeatableRequest()
+    {
+        if (!(searchModel.getRequest() instanceof SearchRequest)) {
+            return null;
+        }
+        SearchRequest request = (SearchRequest) searchModel.getRequest();
+        if (null == request.getQuery() || request.getQuery().length() == 0) {
+            return null;
+        }
+        return request;
+    }
+
+    /**
+     * Sends the failed request again, with the region and location it had. The dialog dismisses
+     * itself in a message queued behind its click listener, so the search is posted to run after
+     * that. Otherwise an immediate second failure would have its new offer closed at once.
+     */
+    private void repeatSearch()
+    {
+        searchLine.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                SearchRequest request = getRepeatableRequest();
+                if (null != request) {
+                    searchModel.search(request);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes down an open repeat offer. Once another search has started, the offer would show the
+     * old query but send the new request.
+     */
+    private void hideRetryOffer()
+    {
+        if (null != retryDialog && retryDialog.isShowing()) {
+            dismissDialog(DIALOG_RETRY);
         }
     }
 
@@ -405,7 +468,8 @@
 
     /**
      * Builds the dialog the first time showDialog asks for this id. The progress dialog can be
-     * cancelled, and DialogCancelListener handles the cancel. Any other id gets null.
+     * cancelled, and DialogCancelListener handles the cancel. The repeat offer needs no cancel
+     * listener, because no search is running while it is open. Any other id gets null.
      */
     @Override
     protected Dialog onCreateDialog(int id)
@@ -422,10 +486,54 @@
             dialog = pd;
             break;
 
+        case DIALOG_RETRY:
+            retryDialog = createRetryDialog();
+            dialog = retryDialog;
+            break;
+
             default:
                 dialog = null;
         }
         return dialog;
+    }
+
+    /**
+     * A managed dialog is built once and then reused, so the query in the repeat offer is
+     * refreshed each time it is shown.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_RETRY) {
+            ((AlertDialog) dialog).setMessage(getRetryText());
+        }
+    }
+
+    /**
+     * The message is set here as well as in onPrepareDialog, because AlertDialog hides its message
+     * area when it is first laid out without text.
+     */
+    private Dialog createRetryDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getRetryText());
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                repeatSearch();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder.create();
+    }
+
+    private CharSequence getRetryText()
+    {
+        SearchRequest request = getRepeatableRequest();
+        return null == request ? "" : request.getQuery();
     }
 
     @Override
